The default-address list gets mixed up when requests overlap. If the user scrolls to the end twice quickly, the same page is fetched twice and its addresses show up twice. If the user pulls to refresh while a load-more is still pending, the late older page can land on top of the fresh first page. That leaves stray items and moves the paging position forward past pages never loaded. The list should only ever show pages from the current load. The view should also be able to tell whether a request is still pending.

Today `requestDefaultList` fires a request every time it is called, with nothing to note that one is already pending. The page it asks for is `pageNum + 1`. `pageNum` only changes in `onSuccess`, where it is set from `pageBeanBaseBean.getData().getPage()`, or at the top of the method when `isReload` is true. Between sending a request and getting its answer, nothing stops a second call from going out. Both callbacks then write to `pageNum` and both feed `updata`, which appends to the shared list unless the response is a first page.

That produces two concrete failures. The first is a double load-more. Say page 1 has loaded, so `pageNum` is 1. Two quick calls with `isReload` false both send `page` 2, because `pageNum` is still 1 when the second one goes out. Both responses pass `isFirstPage()` as false, so `updata` runs `list.addAll` twice. The list ends up with 30 items from page 1 and the 30 items of page 2 twice over, 90 in all. Both callbacks set `pageNum` to 2, so the next call asks for page 3 and the duplicates stay.

The second failure is a reload racing a load-more. Say page 2 has loaded, so `pageNum` is 2. A load-more sends page 3. Before it answers, a reload sets `pageNum` to 0 and sends page 1. If page 1 comes back first, `updata` clears the list and adds 30 items, and `pageNum` becomes 1. Then the page 3 answer arrives: `pageNum` jumps to 3, and because page 3 is not a first page its 30 items are appended. The refreshed list now holds page 1 followed directly by page 3, and the next scroll asks for page 4, so page 2 is never shown. The reverse order is harmless, since the first-page answer clears whatever the stale page appended. But the order depends on the network, so the code cannot rely on it.

Errors share the same weakness. If the stale load-more fails after the reload has already succeeded, `onError` calls `postError` and `updata(null)`, which sets `canLoadMoreLiveData` to false. The user then sees an error and loses load-more on a list that is perfectly fine.

The two cases need different rules. A load-more while anything is pending has no reason to go out. The pending request either is the same page or is a reload that will reset paging anyway, so the right response is to ignore the call. A reload is an explicit user action and must always go out. It has to win over whatever is still pending, so the older answer must be dropped when it arrives, whatever order the answers come in.

For the dropping I use a counter in the view model, `requestSerial`. Every request increments it and captures its own value in a final local that both callbacks close over. A callback whose captured value no longer equals the field belongs to a superseded request and returns early. It touches neither `pageNum`, the list, the flags, `isRequested`, nor `postError`. I prefer this to cancelling the earlier subscription. The chain ends in `.as(RxLife.as(this)).subscribe(observer)`, and I would rather not depend on what that subscribe returns or on the callback class's disposal handling. A counter also covers a response that is already being delivered when the reload starts. Everything here runs on the main thread: `setValue` is already called from the constructor and the callbacks, and `RxUtil.rxSchedulerHelper()` probably observes on the main thread. So a plain `int` is enough and needs no synchronisation.

For the pending state I add a third LiveData next to the existing two, initialised to false in the constructor in the same null-checked style. It is set to true when a request goes out. It is set to false in `onSuccess` and `onError`, after the staleness check and before anything that reads the response. I put it there rather than inside `updata` on purpose. `onSuccess` dereferences `getData()` before `updata` is reached, so a malformed body would throw first and leave the flag stuck at true, blocking every later load-more. Clearing it first means only that one response is lost. A stale callback must not clear the flag, because the request that superseded it is still pending. A small `isLoading()` reads the LiveData value, so the guard and any view code agree on one source of truth.

The guard in `requestDefaultList` therefore reads: if this is not a reload and `isLoading()` is true, return. A reload skips the guard, resets `pageNum` to 0 as before, bumps the counter, marks loading and sends page 1. The captured serial makes any earlier pending answer a no-op.

Running the examples through the new rules: in the double load-more case the second call finds loading true and returns without a request. Page 2 is appended once, the list holds 60 items, and the next call asks for page 3. In the race, the page 3 answer carries an old serial and is dropped. The list keeps the 30 fresh items, `pageNum` stays 1, and the next scroll asks for page 2 as it should. If that stale page 3 had failed instead, it would return early after `super.onError(e)`. No error is posted and `canLoadMoreLiveData` keeps the value the reload gave it.

I keep the `super.onError(e)` call ahead of the staleness check so the callback base class keeps whatever handling it does today. What that handling is still has to be checked, but skipping it would change behaviour I have no reason to change. The call order in `onError` for a current request stays as it is: super, `postError`, then `updata(null)`. Only the loading flag is cleared in between.

What existing callers see stays the same. The fragment only obtains the view model through the provider, and its constructor signature and the existing getters are untouched. Two behaviours do change for anyone calling `requestDefaultList`. A non-reload call while a request is pending now does nothing. A late answer to a superseded request no longer changes the list or posts an error. The comment on `isRequested` needs a small correction, because a dropped response no longer sets it. The class header, which describes the callback flow, also needs a sentence on the new rules and the extra LiveData. The constructor comment about starting values should mention the third one.

One edge case stays as it is. When the view model is cleared, RxLife disposes the subscription, so neither callback runs and the flag remains true. Nothing observes a cleared view model, so that is harmless. Calling load-more after the last page still sends a request, as today. Whether to block that is a separate question from overlapping requests, and after an error the flag is false while a retry should still be allowed, so I leave it alone.

A test should use a fake `HomeApi` whose responses the test releases by hand. It should check that two load-more calls in a row produce one request. It should check that a reload followed by the late answer to an earlier load-more leaves only the reload's items and a next request for page 2. It should check that a failure of a superseded request neither posts an error nor turns load-more off. Finally, the loading flag should read true between the call and the current answer and false after it, with success and failure alike.

@@ -4,7 +4,10 @@
  * requestDefaultList asks for the page after the last one the server returned, or page 1 on
  * reload. Its callback stores the returned page number and passes the response to updata, which
  * clears the list only for a first page, appends the results and sets the flag. A failed request
- * turns the flag off and leaves the list untouched.
+ * turns the flag off and leaves the list untouched. A load-more call is ignored while a request
+ * is still pending, a reload always goes out, and any response that arrives after a newer request
+ * has been started is dropped, so the list never mixes pages from before and after a reload. A
+ * third LiveData tells the view whether a request is pending.
  */
 package com.cn.rennorix.model.searchs.viewmodel;
 
@@ -32,27 +35,42 @@
     private MutableLiveData<Boolean> canLoadMoreLiveData;
     private MutableLiveData<List<DefaultAddressBean>> allAddressLiveData;
     /**
+     * True while the current page request has not answered yet; the view can use it to show
+     * progress, and requestDefaultList uses it to hold back a second load-more.
+     */
+    private MutableLiveData<Boolean> loadingLiveData;
+    /**
      * Last page number returned by the server; 0 means nothing loaded yet, so the next request
      * asks for page 1.
      */
     private int pageNum = 0;
     /**
-     * Becomes true after the first response, whether it succeeded or failed, and is never reset
-     * here.
+     * Becomes true after the first response to a request that is still current, whether it
+     * succeeded or failed, and is never reset here. Dropped responses do not set it.
      */
     private boolean isRequested = false;
+    /**
+     * Counts the requests started so far. Each callback remembers the value it was started with
+     * and drops its response when a newer request has been started since, so a load-more that
+     * answers after a reload cannot append an old page or move pageNum past unloaded pages.
+     */
+    private int requestSerial = 0;
 
     public DefaultAddressFragmentVM(@NonNull Application application) {
         super(application);
         if (canLoadMoreLiveData == null) {
             canLoadMoreLiveData = new MutableLiveData<>();
-            // Starting values are true and an empty list, so observers and
+            // Starting values are true, an empty list and not loading, so observers and
             // getAllDefaultAddressBeans see non-null values before any request.
             canLoadMoreLiveData.setValue(true);
         }
         if (allAddressLiveData == null) {
             allAddressLiveData = new MutableLiveData<>();
             allAddressLiveData.setValue(new ArrayList<>());
+        }
+        if (loadingLiveData == null) {
+            loadingLiveData = new MutableLiveData<>();
+            loadingLiveData.setValue(false);
         }
     }
 
@@ -72,10 +90,26 @@
         return isRequested;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
+    }
+
     public void requestDefaultList(boolean isReload) {
+        if (!isReload && isLoading()) {
+            // A request is already pending; a second load-more would fetch the same page again
+            // and append its items twice, or append an old page to a list being reloaded.
+            return;
+        }
         if (isReload) {
             pageNum = 0;
         }
+        // A reload always goes out; taking a new serial makes any pending answer stale.
+        final int serial = ++requestSerial;
+        loadingLiveData.setValue(true);
         Map<String, Object> map = new HashMap<>();
         // Pages are 1-based: after page 2 has loaded, the next call asks for 3, and a reload
         // resets pageNum to 0 so it asks for 1.
@@ -84,6 +118,11 @@
         ApiUtils.getTokenApi(HomeApi.class).getDefaultAddressList(map).compose(RxUtil.rxSchedulerHelper()).as(RxLife.as(this)).subscribe(new BaseBeanCallBack<BaseBean<PageBean<DefaultAddressBean>>>() {
             @Override
             protected void onSuccess(BaseBean<PageBean<DefaultAddressBean>> pageBeanBaseBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; this page belongs to an outdated list.
+                    return;
+                }
+                loadingLiveData.setValue(false);
                 // The next page is taken from the server's answer rather than counted locally.
                 pageNum = pageBeanBaseBean.getData().getPage();
                 updata(pageBeanBaseBean);
@@ -92,6 +131,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the current list.
+                    return;
+                }
+                loadingLiveData.setValue(false);
                 postError(e);
                 // Passing null makes updata switch load-more off without changing the list.
                 updata(null);
